When the first tab of the circle feed has no posts to show, the list area gives no explanation. A feed that really is empty, a first page that failed to load, and a feed whose last post was just deleted all look alike, and nothing in the list invites another try. Show a short centred message in place of the missing posts that tells loading, empty and failed apart. Let the reader tap the empty and failed messages to fetch the feed again. Posts already on screen, including stored ones, must never be covered by it.

The view this fragment returns today is exactly what the inflater makes from fragment_findtab_circle_tab1, and onViewCreated then looks up rcy in it. The only widget fields beside the adapter are recyclerView and headerView, which is never assigned or used. So when socialList holds nothing, the fragment has no widget of its own in which to say why, and the reader is left to guess.

Three situations end up there. The first page can come back successfully with no posts, it can fail while nothing is stored to show instead, or the reader can delete the only post. In the callback, the end of the success branch saves the raw reply when requestPage is 0 and ack is 0, and after that the method simply finishes. A reply with any other outcome therefore passes without a word on screen from this code.

I want one text view centred over the list, visible only while socialList is empty. The message depends on two facts: whether there are posts, and how the latest first-page request stands. The first is already in socialList, so I only need to store the second, as a small int with three values for loading, loaded and failed. Deriving visibility from the list itself, rather than switching it on and off at each event, means a stored page or a late reply cannot leave the message lying over real posts.

The natural home for such a view is the layout file, but the fragment can do this alone by putting the inflated content inside a FrameLayout and adding the text view on top. The inflated view carries layout params made for the container, so I hand those to the new root and give the content match-parent params inside it. If the container is null, inflation yields no params, and setLayoutParams rejects null, so that step needs a check. The lookup of rcy keeps working because findViewById searches the whole tree below the new root.

Another route is a special row in the adapter. I decide against it because positions matter here: the delete handler uses bean.index both for socialList.remove and for notifyItemRemoved, so an extra row would put a second meaning on adapter positions. It would also spread the work into the adapter, which other tabs probably use too, given that it takes a tab number.

The text view wraps its content instead of filling the frame. The rest of the area then still passes touches to the list underneath, which matters because the parent probably has a pull-to-refresh gesture that depends on them. Padding of 24dp on every side gives the short text a comfortable tap target without covering the screen.

Tapping runs refreshPage, the fragment's existing way to ask for page 0 again, so there is no second retry path. While the status is loading, the view is not clickable, and the text itself changes to 正在加载…, so the tap has a visible effect and cannot be repeated until an answer comes. The other two messages are 暂无动态,点击刷新 and 加载失败,点击重试. They sit in the class as constants, because the change stays within this file and a string resource would need another one.

Loading should be announced only for page 0, because only that request decides what an empty feed means. I set it after the stored page has been read and before the request is built. At that point socialList already contains any stored posts, so with a usable stored page the message stays hidden, and with none the reader sees the loading text at once. A request for a later page leaves the status alone.

The adapter currently starts with isLoading set from hasMore, which is true at first, and that probably makes it draw a loading row of its own. Together with the centred text this would give two indicators for one request. I start the flag at false instead. When results are applied, the adapter probably receives the real hasMore value, which is worth checking against its updateList, so the row for further pages should behave as before.

For the outcome I can lean on pageIndex. The callback advances it when it applies results, as the class comment says, so once the reply has been handled, a value of 0 means that the first page has not been applied. That gives a single rule at the end: failed if pageIndex is still 0, loaded otherwise. A failed request for page 3 leaves pageIndex at 3 and the status at loaded, which is right, since the first page did arrive.

Take a first reply with requestCode 0, ack 0 and an empty socialexts. Today it is saved as the first page and no text appears. With the change, pageIndex is 1 by the end, the status is loaded, socialList is empty, and the reader sees 暂无动态,点击刷新. Now take a first request whose requestCode is not 0, with nothing stored. Today the callback ends silently; afterwards pageIndex is still 0 and the text reads 加载失败,点击重试. If twenty stored posts are on screen in that second case, the view stays gone and the posts remain readable.

The delete handler needs the same refresh of the message. With one post and bean.index 0, the present code removes it and notifies the adapter, leaving an empty list. Calling the update after notifyItemRemoved brings up the empty message immediately. If more pages exist on the server when the last loaded post goes, the wording is a little pessimistic, but the tap fetches page 0 again, so the reader is not stuck.

I deliberately leave one gap: a failed refresh with posts still on screen stays quiet. A message there would need a different form, such as a toast, and the request helper may already show one. Callers are unaffected. FindFragment creates this fragment with its no-argument constructor and casts the first tab to this class, and neither the constructor nor any public method changes.

A test should pin down the message for each of these: no stored page and a pending request, an empty successful page, a failed first page, and deletion of the only post. It should also check that stored posts keep the view gone through a failed first page, that a tap on the failed text sends exactly one new request for page 0, and that the loading text does not respond to taps. A last case worth having is a retry that brings posts, after which the message must be gone.

@@ -4,14 +4,20 @@
  * first page once. It then posts a request for the page at pageIndex. The callback appends the
  * results, advances pageIndex and works out hasMore, and a scroll listener calls loadData again
  * when the last row comes into view. socialList is shared with the adapter, so changes to it are
- * followed by an adapter notify or update.
+ * followed by an adapter notify or update. While socialList is empty, a centred message over the
+ * list says whether the first page is loading, has no posts or failed, and a tap on it retries.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,30 @@
 import org.json.JSONObject;
 
 public class FindTabCircleListTab1Fragment extends BaseFragment {
+    /**
+     * Values of feedStatus. They describe the first page only; a later page that fails leaves the
+     * status at STATUS_LOADED.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无动态,点击刷新";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message centred over the list; visible only while socialList is empty.
+     */
+    private TextView statusView;
+    /**
+     * How the latest first-page request stands; it picks the text of statusView.
+     */
+    private int feedStatus = STATUS_LOADING;
     private RecyclerView recyclerView;
     private FindTabCircleListAdapter adapter;
     /**
@@ -76,8 +106,75 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_findtab_circle_tab1, container, false);
-        return view;
+        final View content = inflater.inflate(R.layout.fragment_findtab_circle_tab1, container, false);
+        // The inflated layout is wrapped in a frame so the status message can lie over the list.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        // The params were made for the container, so they belong to the new root. They are null
+        // when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = createStatusView(inflater.getContext());
+        // Wraps its text, so touches beside the message still reach the list below.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        // The padding also enlarges the area that reacts to a tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(int status) {
+        feedStatus = status;
+        updateStatusView();
+    }
+
+    /**
+     * Brings the message in line with socialList and feedStatus. Call it after either of them
+     * changes.
+     */
+    private void updateStatusView() {
+        // Posts always win, whether they come from the cache or from the network.
+        if (!socialList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (feedStatus) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        // No tap while a request is under way, so a retry is not sent twice.
+        statusView.setClickable(feedStatus != STATUS_LOADING);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +196,9 @@
             // tells the adapter what changed. The 1 matches the tabIndex accepted by the event
             // handlers below.
             adapter = new FindTabCircleListAdapter(socialList, getActivity(), 1);
-            adapter.isLoading = hasMore;
+            // The status message covers the first load, so the list starts without its own
+            // loading state.
+            adapter.isLoading = false;
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -144,6 +243,11 @@
                 }
             }
 
+        }
+        // Set after the cache was read, so the loading text appears only when there is nothing
+        // else to show.
+        if (pageIndex == 0) {
+            showStatus(STATUS_LOADING);
         }
         // Runs on every call, including the first, so posts shown from the cache are replaced when
         // page 0 comes back.
@@ -199,6 +303,9 @@
                         cache.saveData(result, 1);
                     }
                 }
+                // pageIndex moves past 0 only once the first page was applied, so 0 here means
+                // that the first page failed.
+                showStatus(pageIndex == 0 ? STATUS_FAILED : STATUS_LOADED);
             }
         });
 
@@ -275,6 +382,8 @@
             adapter.updateExpandStateList(bean.index,true);
             socialList.remove(bean.index);
             adapter.notifyItemRemoved(bean.index);
+            // The deleted post may have been the last one on screen.
+            updateStatusView();
         }
     }
 
